The notification tests leave gaps. The screen-placement case is named for the bottom-right corner, but it only checks the horizontal side. The frame-placement case and the queue case read the found window without first checking that one was found. The queue case hides the window three times but never checks what it shows. If a queued notification came back with the previous notification's title and message, or at a different spot over the frame, every test would still pass. The suite should pin down the vertical placement, each queued notification's own text in order, and the frame placement of a queued notification.

The tests drive `Application.notify` through a no-op `Application` and find the notification window with `findPopup`. That helper polls `Window.getWindows()` for a showing `JWindow` for up to 50 rounds of 100 ms and returns null if none turns up. The first test checks that the window lands in the right half of the screen and carries the "Pedido" and "Pedido pronto" labels. The second registers a frame at 300, 200 with size 700 by 500 and expects the window's top-left at 673, 574. The third checks that `notify` on the event thread does not block while an earlier notification waits. It then hides the same window three times, once for each notification.

The first gap is in `notifyShowsPopupAtBottomRight`. Its name promises the bottom-right corner, but its only placement assertion is `popup.getX()` against half the screen width. A window placed at the top right would pass. I add a matching check that `popup.getY()` is greater than half of `getScreenSize().height`, and I change the comment from "right half" to "bottom-right quarter" so it says what is now checked. On a 1920 by 1080 screen the window must start right of x 960 and below y 540. Today only the x condition stands.

The second gap is smaller. In `popupGoesToTheFramesBottomRight`, a null from `findPopup` makes `popup.getLocation()` throw a NullPointerException inside the try. The `finally` hides it behind nothing useful, and the failure reads as a crash in the test rather than "no notification window appeared". In the third test, `popup::isShowing` is bound on a null reference at the first `Gui.await`, with the same result. I put `assertNotNull(popup)` right after each `findPopup` call, as the first test already does. This tightens the tests and loosens nothing.

The bigger gap is the queue. The third test's comment says the same window shows once for each of the three notifications. All three are `pedido`, though, so the test cannot tell whether the window shows the queued notification's text or just re-shows the old labels. Nothing in the suite checks that the notifications come out in the order they were queued either. I add a case that shows `pedido`, queues two notifications with different titles and messages while it is up, and then checks after each hide that the window is showing again with the next title and message. A window that kept "Pedido" and "Pedido pronto" after the first hide fails at the second check. Under the present suite, the same faulty window passes.

The new case needs notifications other than `pedido`. Writing out another anonymous class for each one would repeat the pattern of the `pedido` field over and over. I add a small static factory that takes a title and a message and returns an anonymous `Notification` whose getters return them, in the same shape as `pedido`. That `Notification` only needs `getTitle` and `getMessage` follows from `pedido` overriding just those two. `pedido` itself stays as it is, because the existing tests use it.

Checking that the window shows a given title and message has to wait. After `setVisible(false)` the next notification is shown from the worker, not at once, so a plain `assertNotNull(Gui.find(...))` right after hiding would race. I add a helper that calls `Gui.await` with a condition. The condition holds when the window is showing and `Gui.find` locates a `JLabel` with the title text and another with the message text. `Gui.await` already takes a description and a condition given as a method reference returning boolean, so a lambda that returns boolean fits the same parameter. `Gui.find` is used in the first test to return null when no label matches, and the condition relies on that. The helper declares `throws Exception`, like the test methods that call `Gui` today, so whatever `Gui.await` throws passes through.

The helper checks the showing state and the labels together on purpose. Waiting for `isShowing` first and then reading labels once could catch a window that is shown before its labels are swapped. Polling both together lets the check settle on the right state, and it only fails if that state never arrives. I did consider the stricter rule that the labels must already be right the moment the window shows. That would pin down an ordering detail of the worker that I cannot read from here, and it would make the test flaky for no gain.

The last case covers placement of a queued notification. `popupGoesToTheFramesBottomRight` only checks the first window. A notification shown later from the worker queue could use other bounds, and no test would notice. The new case registers a frame at 100, 50 with size 800 by 600. It shows `pedido`, queues a second notification, hides the window, and waits for the second one's text. It then expects the location 100 + 800 - 327 = 573 and 50 + 600 - 126 = 524. These are the same offsets the existing frame case uses. Other frame bounds make the test fail if the offsets were only right for the one frame used so far.

I queue the second notification from the test thread and then hide the window straight away, unlike the third test, which queues from the event thread. If the worker gets the second notification only after the hide, it simply shows it. If it gets it earlier, it waits for the hide, as the third test's comment says. Either way the await ends in the same state, so the order does not make the test flaky.

Cleanup follows the existing cases. Each new test wraps its checks in try/finally, disposes the window on the event thread with `SwingUtilities.invokeAndWait`, and disposes the frame where there is one. The next test's `findPopup` therefore cannot pick up a leftover `JWindow`. Each JUnit test gets a new `NotifierTest` instance and so a new `app`, which means a frame registered in one test does not affect another.

The lambdas in the new cases capture `popup`, which is assigned once from `findPopup` and is therefore effectively final, just as in the third test. Nothing outside the test class changes. The new tests use only calls the file already makes: `Gui.find`, `Gui.await`, `Gui.run`, `registerFrame` and `notify`. They need no new imports.

Finally, the header comment only describes the first three tests. I extend it to cover the two new cases, so a reader sees what the order and placement checks expect before reading the methods.

@@ -2,7 +2,9 @@
  * Checks where Application.notify places its notification window and that notify never blocks the
  * event thread. findPopup polls every window for a showing JWindow, and each test disposes what it
  * found. The third test queues notifications while one is showing, then hides the window three
- * times, expecting it to come back for each queued notification.
+ * times, expecting it to come back for each queued notification. The last two tests check that
+ * each queued notification shows its own title and message, in the order it was queued, and that
+ * a queued notification lands at the same spot over the registered frame as the first one.
  */
 package com.belrifen.notification;
 
@@ -41,6 +43,13 @@
 		public String getMessage() { return "Pedido pronto"; }
 	};
 
+	static Notification notification(String title, String message) {
+		return new Notification() {
+			public String getTitle() { return title; }
+			public String getMessage() { return message; }
+		};
+	}
+
 	static Window findPopup() throws InterruptedException {
 		// Up to 50 rounds at 100 ms, so null comes back after about five seconds with no JWindow
 		// showing.
@@ -55,14 +64,25 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the window is showing with labels for the given title and message. Showing state
+	 * and labels are polled together, so a window shown before its labels change still settles.
+	 */
+	static void assertShows(Window popup, String title, String message) throws Exception {
+		Gui.await("popup shows " + title, () -> popup.isShowing()
+				&& Gui.find(popup, JLabel.class, l -> title.equals(l.getText())) != null
+				&& Gui.find(popup, JLabel.class, l -> message.equals(l.getText())) != null);
+	}
+
 	@Test
 	public void notifyShowsPopupAtBottomRight() throws Exception {
 		app.notify(pedido);
 		Window popup = findPopup();
 		try {
 			assertNotNull(popup);
-			// With no frame registered the window lands in the right half of the screen.
+			// With no frame registered the window lands in the bottom-right quarter of the screen.
 			assertTrue(popup.getX() > Toolkit.getDefaultToolkit().getScreenSize().width / 2);
+			assertTrue(popup.getY() > Toolkit.getDefaultToolkit().getScreenSize().height / 2);
 			assertNotNull(Gui.find(popup, JLabel.class, l -> "Pedido".equals(l.getText())));
 			assertNotNull(Gui.find(popup, JLabel.class, l -> "Pedido pronto".equals(l.getText())));
 		} finally {
@@ -78,6 +98,7 @@
 		app.notify(pedido);
 		Window popup = findPopup();
 		try {
+			assertNotNull(popup);
 			// The window's top-left sits 327 left of the frame's right edge and 126 above its
 			// bottom edge: 300 + 700 - 327 = 673 and 200 + 500 - 126 = 574.
 			assertEquals(new Point(300 + 700 - 327, 200 + 500 - 126), popup.getLocation());
@@ -91,6 +112,7 @@
 	public void notifyFromTheEventThreadWhileANotificationWaitsForThePopup() throws Exception {
 		SwingUtilities.invokeAndWait(() -> app.notify(pedido));
 		Window popup = findPopup();
+		assertNotNull(popup);
 		// The second one waits in the worker until the first popup hides.
 		SwingUtilities.invokeAndWait(() -> app.notify(pedido));
 		// Gives the second notification time to reach its wait before the third is queued.
@@ -111,4 +133,43 @@
 		}
 		SwingUtilities.invokeAndWait(popup::dispose);
 	}
+
+	@Test
+	public void queuedNotificationsShowTheirOwnTextInOrder() throws Exception {
+		app.notify(pedido);
+		Window popup = findPopup();
+		try {
+			assertNotNull(popup);
+			app.notify(notification("Conta", "Conta fechada"));
+			app.notify(notification("Mesa", "Mesa livre"));
+			assertShows(popup, "Pedido", "Pedido pronto");
+			// Each hide lets the next queued notification show, with its own labels.
+			Gui.run(() -> popup.setVisible(false));
+			assertShows(popup, "Conta", "Conta fechada");
+			Gui.run(() -> popup.setVisible(false));
+			assertShows(popup, "Mesa", "Mesa livre");
+		} finally {
+			if (popup != null) SwingUtilities.invokeAndWait(popup::dispose);
+		}
+	}
+
+	@Test
+	public void queuedPopupStaysAtTheFramesBottomRight() throws Exception {
+		JFrame frame = new JFrame();
+		frame.setBounds(100, 50, 800, 600);
+		app.registerFrame(frame);
+		app.notify(pedido);
+		Window popup = findPopup();
+		try {
+			assertNotNull(popup);
+			app.notify(notification("Conta", "Conta fechada"));
+			Gui.run(() -> popup.setVisible(false));
+			assertShows(popup, "Conta", "Conta fechada");
+			// Same offsets as for the first popup: 100 + 800 - 327 = 573 and 50 + 600 - 126 = 524.
+			assertEquals(new Point(100 + 800 - 327, 50 + 600 - 126), popup.getLocation());
+		} finally {
+			if (popup != null) SwingUtilities.invokeAndWait(popup::dispose);
+			frame.dispose();
+		}
+	}
 }
